The casino tests never play a hand where the player hits and then stands. On the level 3 table the player only ever stands on two cards. On the casino level the player only hits until 21 or a bust. Because of this, three things go unchecked: the dealer drawing to 17 after a hit, the 30 coin bet being paid, and the record after a hand that was actually won or lost rather than left untouched. I want a test that covers that hand and checks the payout by the same rules the other tests use. After leaving, it should check that the casino record holds the new coin count.

The blackjack test on level 3 bets 20 of 25 coins. If the first two cards do not make 21, it holds LEFT until `hitChosen` is 0 and presses fire, so the player stands on two cards. It then works out the expected coins inline. `coins` starts at 25 + 30 for a natural 21. Otherwise it asserts that the dealer's total is at least 17 and that the dealer's hand without its last card was under 17. A tie, or a higher dealer total up to 21, loses the bet, and anything else wins it. That rule sits inside the one test, tied to 25 held and 20 bet, and counted over exactly two player cards.

The casino level test does the opposite. It sets `coinsHeld` to 10 before each round and presses fire on every offer of hit or stand until the round is over. It then asserts `player >= 21` and coins of 25 or 0. So the casino level only ever sees a hand that reaches 21 or more by hitting. The dealer never draws there, since the round ends on the player's 21 or bust.

Nothing covers a hand where the player hits, keeps a total under 21, and stands. In that case the dealer draws against a three-card hand, and the comparison that decides the coins uses a player total with more than two cards. The 30 coin bet is only checked for being enabled with 100 coins or greyed with 25. It is never placed. The casino record is checked when the level 3 table creates it at 0, after leaving with the untouched 100 coins, and after going broke, where it must stay 100. No test has the record take a count that came out of a played hand.

My first step is to move the settlement rule out of the level 3 test into a helper that takes the coins held before the bet and the bet. It counts the player's whole hand through `playerCount` instead of a fixed 2. Over 21 loses the bet. Exactly 21 pays one and a half times the bet, which matches both existing tests: 20 becomes 30 on level 3, and 10 becomes 15 on the casino level, where 25 is expected from 10. Under 21, the helper runs the same two dealer assertions as today and then the same comparison.

The level 3 test then keeps its `playerCount` of 2 assertion and compares `coinsHeld` with the helper's result for 25 and 20. No check is lost. The dealer assertions still run whenever the player does not have 21, and the expected values are the same. For example, player 19 against dealer 18 gives 25 + 20 = 45 under both the present lines and the helper. Player 17 against dealer 17 gives 5 under both. A natural 21 gives 55 under both.

The casino level loop can use the same helper for 10 held and 10 bet. I keep its `assertTrue(player >= 21)` in front, so it is still pinned to those two outcomes. For 21 the helper returns 25, and for 22 or more it returns 0, which is exactly what the inline conditional says. Using the helper there makes the two tests and the new one agree on a single statement of the rules.

I considered extending the level 3 test to hit once before standing. That test already carries the record creation, the locked level select and the greyed 30 row. With 25 coins it cannot bet 30 at all. The casino level starts at 100 coins with every bet open and has a leave row that ends the level and writes the record. So a separate test there covers the bet, the hit, the stand and the record together, and leaves the existing tests unchanged.

The new test enters level 7 and asserts 100 coins. It waits for phase 1 and asserts row 3 is enabled, then selects UP to row 4 and UP again to row 3. That is the same path the level 3 test takes to reach the 30 row, now on a table where firing on it places the bet. It waits for phase 4 or the end of the round and asserts two player cards and one dealer card. If hit or stand is offered, it presses fire once to hit. It then waits for `playerCount` to reach 3 with `phase` not 2, the same condition the existing loop uses, and asserts that the dealer still has one card.

If the hit left the player under 21, phase 4 comes back. The test holds LEFT until `hitChosen` is 0 and fires to stand, so the dealer draws. The round can also end straight after the deal on a natural 21, or after the hit on 21 or a bust. The helper settles all of these, so the test is not limited to one random outcome. With bet 30 from 100: a bust gives 70, 21 gives 145, player 18 against a dealer 20 gives 70, and player 18 against a dealer bust of 24 gives 130.

After the round the test waits for phase 1, the next offer of a bet, and leaves the table. Where the selection rests after a round is not something the current tests show. The level 3 test reached row 4 from the initial row with one UP, and it could land on the disabled row 3, so disabled rows are not skipped. A small helper therefore presses UP, waiting each time for `selectedIndex` to change, until row 4 is selected, for at most five presses. It then asserts row 4 and fires. This works whether the menu wraps straight from row 1 to row 4 or passes a row 0 first. I read `Level.dialog` again at that point rather than trusting the menu from before the hand. It is probably the same object, but rereading costs nothing.

Once the level select is back, the test asserts that `GameCanvas.records[7]` equals the settled coins. It also reads bytes 15 and 16 of the "j" record as a short, the same way the existing tests do, and checks that the saved value is the same count. The largest possible value, 145, and the smallest, 70, both fit that short.

The class comment lists what the tests cover, so it gains the hand on the casino level that is hit and then stood on, with the record keeping what the hand left. The comments that explained the dealer's 17 and the losing tie move into the helper with the rule they describe. The level 3 test keeps a one-line note that a natural 21 is paid at once.

The main risk is timing. The waits reuse the existing bounds: 5000 ms for the deal, 3000 ms for a hit card and 10000 ms for the dealer's draw. A wait for phase 1 after the 1800 ms result display is already used in the casino loop, through `waitFor` with a 3000 ms bound. No new calls on `Phone` are introduced beyond those the file already makes.

@@ -6,8 +6,9 @@
 
 /**
  * The casino through the phone's keys: blackjack and the slot machine of level 3, and the casino
- * level 7. Cards and reels are random, so each test reads what was dealt or shown from Level's
- * state and checks the coins against the rules.
+ * level 7, where a hand is also hit and then stood on and the record keeps what it left. Cards and
+ * reels are random, so each test reads what was dealt or shown from Level's state and checks the
+ * coins against the rules.
  */
 public class CasinoTest
 {
@@ -55,10 +56,48 @@
 		return ace && total <= 11 ? total + 10 : total;
 	}
 
+	/**
+	 * The coins after a finished blackjack hand, from the coins held before the bet: more than 21
+	 * loses the bet, 21 wins one and a half times it, and otherwise the dealer has drawn to 17.
+	 */
+	private static int settle(int held, int bet) throws Exception
+	{
+		int player = total("playerHand", Phone.level("playerCount"));
+		if (player > 21)
+		{
+			return held - bet;
+		}
+		if (player == 21)
+		{
+			return held + bet * 3 / 2;
+		}
+		// The dealer stops at 17 or more; a tie or a higher dealer total up to 21 loses.
+		int dealer = total("dealerHand", Phone.level("dealerCount"));
+		assertTrue(dealer >= 17);
+		assertTrue(total("dealerHand", Phone.level("dealerCount") - 1) < 17);
+		return player <= dealer && dealer <= 21 ? held - bet : held + bet;
+	}
+
 	private static void select(final Menu dialog, int key, final int row) throws Exception
 	{
 		Phone.press(key);
 		assertTrue(Phone.waitFor(new Phone.Condition() { public boolean met() { return dialog.selectedIndex == row; } }, 1000));
+	}
+
+	/**
+	 * Moves a table's menu up to its last row, leave, from wherever it rests, and takes it.
+	 */
+	private static void leave(final Menu dialog) throws Exception
+	{
+		for (int press = 0; press < 5 && dialog.selectedIndex != 4; ++press)
+		{
+			final int row = dialog.selectedIndex;
+			Phone.press(UP);
+			assertTrue(Phone.waitFor(new Phone.Condition() { public boolean met() { return dialog.selectedIndex != row; } }, 1000));
+		}
+		assertEquals(4, dialog.selectedIndex);
+		Phone.press(FIRE);
+		Phone.waitForLevelSelect();
 	}
 
 	@Test
@@ -100,18 +139,9 @@
 			Phone.press(FIRE);
 		}
 		assertTrue(Phone.waitFor(new Phone.Condition() { public boolean met() throws Exception { return roundOver(); } }, 10000));
-		int player = total("playerHand", 2);
-		int dealer = total("dealerHand", Phone.level("dealerCount"));
 		assertEquals(2, Phone.level("playerCount"));
-		int coins = 25 + 30;
-		if (player != 21)
-		{
-			// The dealer stops at 17 or more; a tie or a higher dealer total up to 21 loses.
-			assertTrue(dealer >= 17);
-			assertTrue(total("dealerHand", Phone.level("dealerCount") - 1) < 17);
-			coins = player <= dealer && dealer <= 21 ? 25 - 20 : 25 + 20;
-		}
-		assertEquals(coins, Phone.level("coinsHeld"));
+		// Two cards making 21 are paid at once; otherwise the dealer has drawn.
+		assertEquals(settle(25, 20), Phone.level("coinsHeld"));
 	}
 
 	@Test
@@ -195,7 +225,7 @@
 			}
 			int player = total("playerHand", Phone.level("playerCount"));
 			assertTrue(player >= 21);
-			assertEquals(player == 21 ? 25 : 0, Phone.level("coinsHeld"));
+			assertEquals(settle(10, 10), Phone.level("coinsHeld"));
 		}
 		Phone.waitForLevelSelect();
 		assertTrue(Phone.level("coinsHeld") < 10);
@@ -203,4 +233,44 @@
 		byte[] saved = Display.readRecord("j");
 		assertEquals(100, (short)(saved[15] << 8 | saved[16] & 0xff));
 	}
+
+	@Test
+	public void casinoHandHitsOnceStandsAndTheRecordKeepsItsCoins() throws Exception
+	{
+		// The casino's 100 coins leave the bet of 30 open, and fire places it.
+		Phone.enter(7);
+		assertEquals(100, Phone.level("coinsHeld"));
+		assertTrue(Phone.waitForLevel("phase", 1));
+		Menu dialog = Level.dialog;
+		assertTrue(dialog.getItem(3).enabled);
+		select(dialog, UP, 4);
+		select(dialog, UP, 3);
+		Phone.press(FIRE);
+		assertTrue(Phone.waitFor(new Phone.Condition() { public boolean met() throws Exception { return Phone.level("phase") == 4 || roundOver(); } }, 5000));
+		assertEquals(2, Phone.level("playerCount"));
+		assertEquals(1, Phone.level("dealerCount"));
+		if (Phone.level("phase") == 4)
+		{
+			// One hit: a third card for the player and none for the dealer.
+			Phone.press(FIRE);
+			assertTrue(Phone.waitFor(new Phone.Condition() { public boolean met() throws Exception { return Phone.level("playerCount") == 3 && Phone.level("phase") != 2; } }, 3000));
+			assertEquals(1, Phone.level("dealerCount"));
+			if (Phone.level("phase") == 4)
+			{
+				// Still under 21: stand, and the dealer draws against three cards.
+				Phone.hold(LEFT, () -> Phone.level("hitChosen") == 0);
+				Phone.press(FIRE);
+			}
+		}
+		assertTrue(Phone.waitFor(new Phone.Condition() { public boolean met() throws Exception { return roundOver(); } }, 10000));
+		int coins = settle(100, 30);
+		assertEquals(coins, Phone.level("coinsHeld"));
+
+		// The next bet is offered; leaving ends the level, and the record keeps the hand's coins.
+		assertTrue(Phone.waitForLevel("phase", 1));
+		leave(Level.dialog);
+		assertEquals(coins, GameCanvas.records[7]);
+		byte[] saved = Display.readRecord("j");
+		assertEquals(coins, (short)(saved[15] << 8 | saved[16] & 0xff));
+	}
 }
